In the task popup, a reward is credited to whatever row sits at the tapped position when the response arrives. If the list is refreshed in the meantime, the wrong task is marked claimed, the claimed one still looks claimable, or the popup crashes because that position no longer exists. A reward delivered to a popup that has claimed nothing also crashes.

The claimed task itself should be marked, wherever it now sits. The popup should stay open, reporting false to the success callback, while the tab the claim came from still has claimable rewards, even if the other tab is showing.

When the reward button is tapped on a task with status 1, the popup remembers three things: the task object, its position in the list, and the selected tab. When the reward arrives, the observer sets the remembered object to status 2, reads the entry at selectedPosition from the cached list of selectedType, sets that to 2 as well, and, if the same tab is showing, writes the remembered object into the adapter at that position.

The tab is handled sensibly, but the position is only meaningful for the list that was on screen at the moment of the tap. Each successful list response is stored in taskMap and shown in the adapter, so a refresh that lands between the tap and the reward swaps in new objects, possibly in another order or with fewer entries. Nothing ties selectedPosition to the new list.

Take tab 1 holding A with status 1, B with status 0 and C with status 1, and a tap on C, so selectedPosition is 2. If a refresh then brings C, A, B, the present code sets the cached B to 2 and writes the old C object over the third row. C now appears twice, and its fresh entry at the top still has status 1 and still invites a claim. If the refresh brings only C and A, list?.get(2) throws an index error, because the safe call protects against a missing list and not against a short one.

With the new lines the same inputs behave. The cached entry is looked up by the id of the claimed task, so C is found at index 0 in both cases and set to 2; the adapter is searched the same way and only that row is rewritten. B keeps status 0. If the task has disappeared from the refreshed list altogether, the lookup finds nothing and no row changes, which is right because there is no row left to mark.

There is a second crash with the same root. The view model outlives one popup, probably, so a reward requested from a popup that was closed can be delivered to the next one. There selectedTask is null and selectedPosition is still -1. A cached list for tab 1 makes get(-1) throw, and without one the non-null assertion on selectedTask fails while tab 1 is showing. I treat a null selectedTask as a reward that belongs to no row here: the value is still reset and the toast still shown, the callback gets false, and a popup that has just opened does not shut itself.

The closing decision also looks at the wrong thing when the tab has changed. It filters gameTaskAdapter.data for status 1, which is the visible list. Suppose the user claims C on tab 1, A is still claimable there, and they switch to tab 2 where nothing has status 1. Today the filter is empty, so the popup closes and takeSuccessListener gets true although A is waiting. The new check also asks the cached list of the claim's tab, finds A, keeps the popup open and passes false. When the claim's tab is the one showing, the adapter and the cache normally hold the same tasks, so the answer is the one given today.

I consider consulting only the claim's tab, but that would close the popup while the visible tab still offers rewards, which the current code avoids. Requiring both lists to be free of status 1 only ever prevents a closing that happens now; it introduces none.

A cheaper repair would be a bounds check around selectedPosition. It stops the crash but leaves the wrong row marked after a reorder, so it hides the harder half of the problem. Comparing by object identity fails as well, since a refreshed list carries new objects for the same tasks. The id is the natural key, provided it is unique within a tab; that is probably so, but worth confirming. With the id in use, selectedPosition has no remaining purpose and goes away, and the comments that describe the remembered state need to say what they now mean.

I still set the remembered object to 2 before searching, because without a refresh it is probably the very object shared by the cache and the adapter, and because it keeps any other holder of it consistent. One limit stays: two claims in flight at once share a single selectedTask, so the later tap wins for both rewards. The reward value as used here offers only red, so I cannot match a response to its request without wider changes, and I leave that alone. AnswerHomeFragment constructs this popup, and nothing about the constructor or the callback types changes for it.

Tests should pin the reordered refresh, the shortened refresh, the task missing after a refresh, a reward arriving with no claim made, and the cross-tab case with A still claimable, checking both the statuses and the boolean passed to the callback. A plain claim with no refresh should be covered too: the last claimable task still closes the popup with true.

@@ -3,7 +3,8 @@
  * taskMap under key 1 or 2. onCreate binds the layout, sets up the list and observers, then
  * requests the list for the current tab. Each list response is stored in taskMap and shown in the
  * adapter. The item button either closes the popup and hands off to a navigation callback, or asks
- * for a reward; the reward observer marks that item claimed in both the cache and the adapter.
+ * for a reward; the reward observer finds that item again by its id and marks it claimed in both
+ * the cache and the adapter.
  * onShow and switchTab use needsRefresh and the per-tab flags to choose between fetching again and
  * reusing the cache.
  */
@@ -52,13 +53,16 @@
      */
     private var needsRefresh = true
 
-    // 记录当前选中的项
-    private var selectedPosition: Int = -1
-    /**
-     * Captured when a claim starts, so the reward observer updates the right entry even if the tab
-     * changes before the response arrives.
+    /**
+     * The task whose reward was last requested, or null if nothing was claimed from this popup yet.
+     * Only its id is used to find the row again, because a refresh can replace or reorder the list
+     * before the reward arrives.
      */
     private var selectedTask: GameTaskBean.Result.TaskItemBean? = null
+    /**
+     * Captured when a claim starts, so the reward observer updates the right tab even if the user
+     * switches before the response arrives.
+     */
     private var selectedType: Int = 1
 
     // 标记两个tab切换时是否需要刷新
@@ -196,7 +200,6 @@
                         }
                         1 -> {
                             selectedTask = getItem(position)
-                            selectedPosition = position
                             selectedType = binding?.type ?: 1
                             // 埋点
                             UmengUtil.getInstance().reportEventByUserType(App.instance, "cgtasklist_dlqbutton_click")
@@ -246,30 +249,52 @@
         //领取红包
         mVm.gameTaskResult.observe(this@GameTaskDialog) {
             if (it != null) {
-                selectedTask?.status = 2
-                val list = mVm.taskMap[selectedType]
-                val listSelectedTask = list?.get(selectedPosition)
-                listSelectedTask?.status = 2
-                // The adapter is updated only when the visible tab is the one the claim came from;
-                // otherwise only the cache changes.
-                if (binding?.type == selectedType) {
-                    gameTaskAdapter.setData(selectedPosition,selectedTask!!)
+                // Null when the reward was requested before this popup was created; there is no row
+                // to mark then.
+                val claimedTask = selectedTask
+                if (claimedTask != null) {
+                    markTaskClaimed(claimedTask)
                 }
                 // Resetting to null makes any later delivery of this value skip the block.
                 mVm.gameTaskResult.value = null
                 ToastHelper.show("恭喜您领了${it.red}元")
 
-                // When no claimable (status 1) items remain, the popup closes and the callback
-                // gets true; otherwise it gets false.
-                val taskList = gameTaskAdapter.data.filter { item -> item.status == 1 }
-                if (taskList.isEmpty()){
+                // When a claim from this popup leaves no claimable items, the popup closes and the
+                // callback gets true; otherwise it gets false.
+                if (claimedTask != null && !hasClaimableTask()) {
                     dismiss()
                     takeSuccessListener(true)
-                }else{
+                } else {
                     takeSuccessListener(false)
                 }
             }
         }
+    }
+
+    /**
+     * 将任务标记为已领取
+     */
+    private fun markTaskClaimed(claimedTask: GameTaskBean.Result.TaskItemBean) {
+        claimedTask.status = 2
+        // After a refresh the cached entry is a different object, possibly at another position.
+        mVm.taskMap[selectedType]?.find { it.id == claimedTask.id }?.status = 2
+
+        // The adapter is updated only when the visible tab is the one the claim came from;
+        // otherwise only the cache changes.
+        if (binding?.type != selectedType) return
+        val shownPosition = gameTaskAdapter.data.indexOfFirst { it.id == claimedTask.id }
+        if (shownPosition == -1) return
+        val shownTask = gameTaskAdapter.getItem(shownPosition)
+        shownTask.status = 2
+        gameTaskAdapter.setData(shownPosition, shownTask)
+    }
+
+    /**
+     * 当前显示的列表或领取时所在的tab是否还有可领取（status 1）的任务
+     */
+    private fun hasClaimableTask(): Boolean {
+        return gameTaskAdapter.data.any { it.status == 1 } ||
+            mVm.taskMap[selectedType]?.any { it.status == 1 } == true
     }
 
     /**
